The fold-out discount-rule panel on each branch row does not remember whether it is open. Because rows are recycled while scrolling, opening the panel on one branch can make it appear open on a different branch further down, and the branch that was opened comes back closed. The open or closed state should belong to each branch row and survive scrolling. It would also help if the screen showing the list could open or close every panel at once, and could ask whether a given row's panel is open.

Today the panel's state lives only in the view. fillView sets the rule text on holder.shopInstruction and tags btnShowInstruction with holder.instructionLayout. It never touches the panel's visibility. showDetailLayout then reads that tag and decides what to do from v.isShown(): a shown panel gets GONE and the rotate-down arrow animation, and anything else gets VISIBLE and rotate-up. Nothing records which branch was opened, so whatever visibility a recycled row last had carries over to the position it is rebound to.

The comment above the tag setup says tags are set on every bind so that a recycled row does not keep the data of the row it last showed. That reasoning was applied to the phone number, the panel reference and the entity, but not to the panel's visibility. That gap is the cause.

Take an example. The user opens the panel on position 0 and scrolls until that row view is reused for position 12. Under the present lines, fillView puts position 12's discount rule into the still-visible panel, so position 12 appears opened though nobody touched it. Scrolling back, position 0 gets whatever view is free, usually one with a closed panel. Under the new lines, fillView sets the panel to GONE for position 12 because nothing is recorded for it, and sets it to VISIBLE again when position 0 is bound.

I will keep the state in the adapter, in a SparseBooleanArray keyed by position. Positions are what getView and fillView already work with. A sparse map stays small when only a few panels are open. Keying by the entity would also be possible, but I do not know how ShopBranchesEntity implements equality, and identity keys would add nothing here. I will add the android.util import for it.

For the click, showDetailLayout needs the row's position as well as the panel. I could give the button a second tag by key, but the file already keeps everything per row in the ViewHolder. So the holder gains a position field, fillView fills it, and the button is tagged with the holder itself. onClick still dispatches on the id and passes the view along unchanged. showDetailLayout then takes the panel from holder.instructionLayout and the position from holder.position.

The toggle will use the remembered state rather than v.isShown(). isShown is false whenever any ancestor is hidden, so it does not really answer whether this panel is folded out, and it could disagree with the stored state. Opening puts true for the position and closing deletes the entry. Which animation runs in which direction stays as it is, and the arrow is still looked up inside the clicked view. I will fix the comments in showDetailLayout and in fillView that describe the old tag and the isShown check.

One limit I accept: the arrow's rotation is not restored on rebind. The animations probably use fill-after, and I do not know the resting orientation of the arrow drawable. Resetting it blindly could make things worse. The panel itself, which is what carries the content, will be correct.

For the screen, I will add two public methods. One opens or closes every panel: it clears the map, fills every position below getCount() when opening, and calls notifyDataSetChanged so the visible rows rebind. The other reports whether a given position is expanded. The existing constructor call from the branches screen is untouched, so that caller compiles and behaves as before, apart from panels now keeping their state.

Edge cases. With a null list, getCount() is 0, so opening everything records nothing. If the list changes under the adapter, keys are positions and could point at different branches. The list is handed in once at construction and probably not mutated afterwards, so I leave that alone rather than add clearing logic nobody calls. Keys past the end of a shrunken list are harmless, because fillView only looks up positions it is binding. fillView now forces the panel to GONE for unrecorded positions. That matches the closed default the layout most likely uses, but I should still check list_item_shop_branches.

A test should pin down three things. First, after a click on position 0's toggle, binding a recycled view for another position leaves its panel GONE, and binding position 0 again makes it VISIBLE. Second, two clicks on the same row leave it closed, and isDiscountRuleExpanded reports false. Third, opening everything and then binding any position below getCount() shows its panel, while closing everything hides it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 */
 	String pageUrl;
 	boolean isNeedLogin;
+	/**
+	 * Positions whose discount-rule panel is folded out. fillView restores the panel from this on
+	 * every bind, so a recycled row shows the state of the position it now holds.
+	 */
+	private SparseBooleanArray mExpandedRules = new SparseBooleanArray();
 
 	public ShopBranchesAdapter(Context context, ArrayList<ShopBranchesEntity> shopList,String pageUrl, boolean  isNeedLogin) {
 		this.mShopList = shopList;
@@ -63,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the discount-rule panel of the row at position is folded out.
+	 */
+	public boolean isDiscountRuleExpanded(int position) {
+		return mExpandedRules.get(position);
+	}
+
+	/**
+	 * Folds every row's discount-rule panel out or in and rebinds the visible rows.
+	 */
+	public void setAllDiscountRulesExpanded(boolean expanded) {
+		mExpandedRules.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++)
+				mExpandedRules.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,11 +138,14 @@
 			holder.distance.setText(item.getFormatDistance() + "km");
 		}
 		holder.shopInstruction.setText(item.getDiscountRule());
-		// Tags and listeners are set on every bind because a recycled row would otherwise keep the
-		// phone number, panel or entity of the row it last showed.
+		// The panel's visibility, the holder's position, tags and listeners are set on every bind
+		// because a recycled row would otherwise keep the open panel, phone number, position or
+		// entity of the row it last showed.
+		holder.position = position;
+		holder.instructionLayout.setVisibility(mExpandedRules.get(position) ? View.VISIBLE : View.GONE);
 		holder.btnPhoneCall.setTag(item.getServicePhone());
 		holder.btnPhoneCall.setOnClickListener(this);
-		holder.btnShowInstruction.setTag(holder.instructionLayout);
+		holder.btnShowInstruction.setTag(holder);
 		holder.btnShowInstruction.setOnClickListener(this);
 		holder.btnShowShop.setTag(item);
 		holder.btnShowShop.setOnClickListener(this);
@@ -148,19 +176,23 @@
 	}
 
 	private void showDetailLayout(View view) {
-		View v = (View) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		View v = holder.instructionLayout;
 		// The arrow is looked up inside the clicked show_detail view, while the panel to toggle
-		// comes from that view's tag.
+		// comes from the holder in that view's tag.
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
 		Animation animation;
-		// isShown is true only when the panel and all its ancestors are visible. A shown panel is
+		// The remembered state of the holder's position decides the direction, so a panel hidden
+		// only because an ancestor is hidden is not taken for a folded one. An expanded panel is
 		// hidden with the rotate-down animation; otherwise it is revealed with rotate-up.
-		if (v.isShown()) {
+		if (mExpandedRules.get(holder.position)) {
 			animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_point_down_anim);
 			v.setVisibility(View.GONE);
+			mExpandedRules.delete(holder.position);
 		} else {
 			animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_point_up_anim);
 			v.setVisibility(View.VISIBLE);
+			mExpandedRules.put(holder.position, true);
 		}
 		arrow.startAnimation(animation);
 	}
@@ -187,5 +219,6 @@
 		TextView shopInstruction;
 		TextView btnShowShop;
 		View instructionLayout;
+		int position;
 	}
 }
